The year filter on the student's monthly performance screen only ever offers the current year and the year before it, no matter which years the loaded records actually cover. Records from any older year can be reached only through the all-years choice. The year choices should come from the loaded data: every year that appears in the records, newest first, with the all-years entry still at the top.

Records with a blank or odd year value should not break the filter. A year the student has chosen should stay selected when the screen is recreated and the data is fetched again.

Today onCreate fills yearArray once with three entries and never touches it again: the all-years label, the current year and the year before it. The spinner adapter is built over that list, and getPerformacnes then loads records into studentPerformanceInfoList. Nothing looks at the years those records carry when deciding what the spinner offers. Take a calendar year of 2025 and records whose years are "2025", "2024" and "2023". The spinner shows All, 2025, 2024, and the 2023 records can only be seen mixed in with everything else under All. A student who has been in the hostel for several years cannot look at one older year on its own. This is the gap I want to close, and it comes straight from the hard-coded pair of years.

The filtering itself sits inline in the anonymous OnItemSelectedListener. After loading, getPerformacnes reaches back into it through year_spinner.getOnItemSelectedListener().onItemSelected with a null view, so the current selection is applied to the fresh data. That works, but it is awkward. The filter is only reachable through the spinner's listener, and once the year choices are rebuilt from data I need to run the filter from a second place with a position I have computed myself. So I am moving the body into a private applyYearFilter(int position). The listener becomes a one-line call to it. The all-years branch keeps exactly what it does today: it shows every record when some are loaded and the no-data label otherwise. The per-year branch still clears filteredPerformanceInfoList, copies the matches and attaches a new adapter over them, or shows the no-data label when nothing matches.

The comparison is the part that changes. Today the chosen entry is turned into text and compared with getYear() through equalsIgnoreCase. If getYear() ever returns null, that call throws inside the listener. I expect that can happen with a record whose Year is missing in the JSON, since Gson leaves such a field null. Once the year choices are derived from the records, I also need the list of years and the filter to agree on what a record's year is. If the list parses " 2023" as 2023 but the filter compares the raw strings, the choice 2023 shows nothing for that record. I therefore add a small parseYear(String) that trims and reads the value as an Integer, and returns null for a missing or non-numeric year. The filter compares the chosen Integer from yearArray with the parsed year of each record. A record with no usable year is never matched by a specific year, but it still appears under all years because that branch shows studentPerformanceInfoList whole. For digit strings, case-insensitive matching never mattered, so for well-formed years like "2024" the result is the same as today.

The year choices themselves are built in a fillYearArray method. It collects the years into a TreeSet with reverse ordering, which removes repeats and puts the newest year first. It always includes the current year and the year before, so before any records arrive the spinner looks exactly as it does now. It then adds every parseable year from studentPerformanceInfoList. Finally it clears yearArray and refills it with the all-years label followed by the sorted years. onCreate calls it where the three add calls used to be. The list is empty at that point, so the result is the same three entries as before.

I considered sorting the records, or rebuilding the years inside applyYearFilter. Neither is right. The records' order is the server's order and the all-years view relies on it. The years only change when the records change, so they should be rebuilt once, right after a successful load, in a rebuildYearSpinner method. That method replaces the hand-driven listener call in onSuccess. It remembers which year was selected, refills yearArray, and sets a fresh CustomSpinnerAdapter on year_spinner. I create a new adapter rather than trusting the old one to notice the refilled list, because I do not know whether CustomSpinnerAdapter copies its list or keeps a reference. It then finds the remembered year among the new entries, selects that index with setSelection(position, false), and calls applyYearFilter for it.

Remembering the year rather than the index matters. Suppose a student picks 2024, which is index 2 in the initial list, before the data arrives. After the rebuild, with a 2025 record present, 2024 is still at index 2. But if the data also held 2026, 2024 would move to index 3. The old code simply re-used the spinner index, which was safe only because the list never changed. Comparing the text form of each entry with the remembered year keeps the selection on the same year. When the remembered year is not offered any more, or nothing specific was chosen, the spinner falls back to index 0.

setAdapter on a Spinner makes it report a selection again on its next layout pass, so the listener will probably fire once more with the same position. That only calls applyYearFilter a second time with the same result: the list is cleared and refilled with the same matches. It is harmless, and the old code had the same double application whenever the spinner fired after the manual call.

Recreation is the other case that dynamic years make worse. The spinner saves and restores its own selected position. With a fixed three-entry list that was good enough. Now the choices after recreation start as the initial three and only grow when getPerformacnes, which onCreate calls again, finishes. A restored index of 3 for 2023 can point past the list or at another year until then. So onSaveInstanceState stores the selected year as text under a key, through a getSelectedYear helper that returns null for the all-years entry or an out-of-range position. onCreate reads it back into pendingSelectedYear.

rebuildYearSpinner prefers pendingSelectedYear over the spinner's current selection and then clears it. It has to be that way round: the spinner's own restored index may have landed on a different year in the short initial list, and the saved year is the one the student actually chose. If the screen is recreated again before the load finishes, the spinner still sits at a meaningless position. onSaveInstanceState therefore falls back to the still-pending year when nothing specific is selected, so the choice survives several rotations.

The file's header comment and the yearArray comment describe the old arrangement: the listener called by hand, and the text conversion before comparing. Both become false, so I rewrite them to describe applyYearFilter, the rebuilt choices and the Integer comparison. The onCreate comment that says only two years can be picked goes too. The comment on the initial adapter, about notifyDataSetChanged refreshing it once records arrive, stays true because onSuccess still calls notifyDataSetChanged before rebuilding. The progress dialog handling, the request JSON and the Status and DataList1 parsing stay untouched.

New imports are Collections and TreeSet from java.util. Calendar is already imported, and CustomSpinnerAdapter is already used with the same constructor. Bundle.getString returns null for a missing key, so a fresh start leaves pendingSelectedYear null. For the failure path, or a response with Status false or an empty DataList1, rebuildYearSpinner is never called. The spinner keeps the current and previous year, and a pending year simply waits.

Edge cases worth a test: records spanning three or more years should produce that many year entries after the all-years label, in descending order and without duplicates. A record with a null or non-numeric year should show under all years, add no entry and not crash any year filter. A year chosen before loading should stay selected after loading even when newer years push it to a higher index. A year chosen and then saved across recreation should be selected once the reload completes, even if it sits beyond the third entry.

Concretely, with a calendar year of 2025 and records for 2025, 2024 and 2023, the current code offers All, 2025, 2024. After the change the spinner offers All, 2025, 2024, 2023, and choosing 2023 shows exactly the 2023 records. With a record whose year is null, choosing 2025 today throws from equalsIgnoreCase. After the change that record is skipped by the 2025 filter and still listed under all years.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in student's performance records from the server once and lets the user filter
- * them by year with a spinner. onCreate binds the views through ButterKnife, builds the year
- * choices, attaches an adapter over the full record list and then calls getPerformacnes. The
- * spinner listener is the single place that decides what the list shows: index 0 shows every
- * record, and any other index copies the matching records into a second list and attaches a new
- * adapter over it. After loading, getPerformacnes calls that listener by hand so the current
- * selection is applied to the fresh data.
+ * them by year with a spinner. onCreate binds the views through ButterKnife, fills the year choices
+ * with the current and previous year, attaches an adapter over the full record list and then calls
+ * getPerformacnes. applyYearFilter is the single place that decides what the list shows: index 0
+ * shows every record, and any other index copies the matching records into a second list and
+ * attaches a new adapter over it. After loading, getPerformacnes rebuilds the year choices from
+ * every year found in the records, keeps the chosen year selected when it is still offered and
+ * applies the filter to the fresh data. The chosen year is saved across recreation and restored
+ * once the records arrive again.
  */
 package com.Ixdador.Student;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +70,16 @@
      */
     private List<PerofrmanceInfo> filteredPerformanceInfoList = new ArrayList<>();
     /**
-     * Mixes a String label at index 0 with Integer years, which is why the filter turns the chosen
-     * entry into text before comparing.
+     * Holds a String label at index 0 followed by Integer years, newest first, so the filter
+     * compares the chosen Integer with each record's parsed year.
      */
     List<Object> yearArray = new ArrayList<>();
+    /**
+     * Year restored from a saved state; it waits until the records load and the year choices are
+     * rebuilt, because that year may not be offered before then.
+     */
+    private String pendingSelectedYear = null;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +100,13 @@
         if (userLogin.size() > 0) {
             ProfileId = userLogin.get(0).getUid();
         }
+        if (savedInstanceState != null) {
+            pendingSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         // Year array
-        int Year = Calendar.getInstance().get(Calendar.YEAR);
-        // Index 0 is the all-years label; for a current year Y, indices 1 and 2 hold Y and Y-1, so
-        // only those two years can be picked.
-        yearArray.add(getResources().getString(R.string.all_year));
-        yearArray.add(Year);
-        yearArray.add(Year - 1);
+        // Until records arrive, index 0 is the all-years label and, for a current year Y, indices 1
+        // and 2 hold Y and Y-1; rebuildYearSpinner adds the older years found in the records.
+        fillYearArray();
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, yearArray);
         year_spinner.setAdapter(adapter);
 
@@ -109,41 +119,7 @@
         year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared on every selection, including index 0, so matches from an earlier year
-                // do not linger.
-                filteredPerformanceInfoList.clear();
-                if (position == 0) {
-                    // With no records loaded yet, the all-years choice just shows the no-data
-                    // label.
-                    if (studentPerformanceInfoList.size() > 0) {
-                        no_data_tv.setVisibility(View.GONE);
-                        recyler_view.setVisibility(View.VISIBLE);
-                        studentPerformanceListAdapter = new StudentMontlyPerofrmanceListAdapter(studentPerformanceInfoList, getContext());
-                        recyler_view.setAdapter(studentPerformanceListAdapter);
-                    } else {
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        recyler_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Appending "" turns the Integer year into text; for example, Y becomes "Y"
-                    // and matches records whose getYear() equals it, ignoring case.
-                    String selectedYear = yearArray.get(position) + "";
-                    for (PerofrmanceInfo studentPerormanceInfo : studentPerformanceInfoList) {
-                        if (studentPerormanceInfo.getYear().equalsIgnoreCase(selectedYear)) {
-                            filteredPerformanceInfoList.add(studentPerormanceInfo);
-                        }
-                    }
-                    // A year with no matching records hides the list and shows the no-data label.
-                    if (filteredPerformanceInfoList.size() > 0) {
-                        no_data_tv.setVisibility(View.GONE);
-                        recyler_view.setVisibility(View.VISIBLE);
-                        studentPerformanceListAdapter = new StudentMontlyPerofrmanceListAdapter(filteredPerformanceInfoList, getContext());
-                        recyler_view.setAdapter(studentPerformanceListAdapter);
-                    } else {
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        recyler_view.setVisibility(View.GONE);
-                    }
-                }
+                applyYearFilter(position);
             }
 
             @Override
@@ -157,6 +133,65 @@
     @OnClick(R.id.back)
     void onClickBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the year itself rather than the spinner index, because the choices are rebuilt
+        // from the records and the same index may stand for another year after recreation.
+        String selectedYear = getSelectedYear();
+        if (selectedYear == null) {
+            selectedYear = pendingSelectedYear;
+        }
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    private String getSelectedYear() {
+        int position = year_spinner.getSelectedItemPosition();
+        if (position > 0 && position < yearArray.size()) {
+            return yearArray.get(position) + "";
+        }
+        return null;
+    }
+
+    private void applyYearFilter(int position) {
+        // Cleared on every selection, including index 0, so matches from an earlier year do not
+        // linger.
+        filteredPerformanceInfoList.clear();
+        if (position <= 0 || position >= yearArray.size()) {
+            // With no records loaded yet, the all-years choice just shows the no-data label.
+            if (studentPerformanceInfoList.size() > 0) {
+                no_data_tv.setVisibility(View.GONE);
+                recyler_view.setVisibility(View.VISIBLE);
+                studentPerformanceListAdapter = new StudentMontlyPerofrmanceListAdapter(studentPerformanceInfoList, getContext());
+                recyler_view.setAdapter(studentPerformanceListAdapter);
+            } else {
+                no_data_tv.setVisibility(View.VISIBLE);
+                recyler_view.setVisibility(View.GONE);
+            }
+        } else {
+            // Both sides are Integers, so surrounding spaces in a record's year do not matter, and
+            // a record with a missing or non-numeric year only appears under all years.
+            Object selectedYear = yearArray.get(position);
+            for (PerofrmanceInfo studentPerormanceInfo : studentPerformanceInfoList) {
+                if (selectedYear.equals(parseYear(studentPerormanceInfo.getYear()))) {
+                    filteredPerformanceInfoList.add(studentPerormanceInfo);
+                }
+            }
+            // A year with no matching records hides the list and shows the no-data label.
+            if (filteredPerformanceInfoList.size() > 0) {
+                no_data_tv.setVisibility(View.GONE);
+                recyler_view.setVisibility(View.VISIBLE);
+                studentPerformanceListAdapter = new StudentMontlyPerofrmanceListAdapter(filteredPerformanceInfoList, getContext());
+                recyler_view.setAdapter(studentPerformanceListAdapter);
+            } else {
+                no_data_tv.setVisibility(View.VISIBLE);
+                recyler_view.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void getPerformacnes() {
@@ -193,11 +228,10 @@
                                 no_data_tv.setVisibility(View.GONE);
                                 recyler_view.setVisibility(View.VISIBLE);
                                 studentPerformanceListAdapter.notifyDataSetChanged();
-                                // Re-runs the spinner logic for the current position, passing a
-                                // null view that the listener never reads, so a year chosen before
-                                // the data arrived is applied to it.
-                                year_spinner.getOnItemSelectedListener().onItemSelected(year_spinner, null,
-                                        year_spinner.getSelectedItemPosition(), year_spinner.getSelectedItemId());
+                                // Offers every year found in the records and applies the filter
+                                // for the year chosen before the data arrived, or restored from
+                                // the saved state, to the fresh data.
+                                rebuildYearSpinner();
                             } else {
                                 no_data_tv.setVisibility(View.VISIBLE);
                                 recyler_view.setVisibility(View.GONE);
@@ -227,4 +261,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills yearArray with the all-years label, the current and previous year and every other
+     * year found in the records, newest first and without repeats.
+     */
+    private void fillYearArray() {
+        int Year = Calendar.getInstance().get(Calendar.YEAR);
+        TreeSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+        years.add(Year);
+        years.add(Year - 1);
+        for (PerofrmanceInfo studentPerormanceInfo : studentPerformanceInfoList) {
+            Integer year = parseYear(studentPerormanceInfo.getYear());
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        yearArray.clear();
+        yearArray.add(getResources().getString(R.string.all_year));
+        yearArray.addAll(years);
+    }
+
+    /**
+     * Rebuilds the year choices after the records load, selects the restored or previously chosen
+     * year when it is still offered (index 0 otherwise) and applies the filter for it. A restored
+     * year wins because the spinner's own restored index may point at another year.
+     */
+    private void rebuildYearSpinner() {
+        String selectedYear = pendingSelectedYear != null ? pendingSelectedYear : getSelectedYear();
+        pendingSelectedYear = null;
+        fillYearArray();
+        year_spinner.setAdapter(new CustomSpinnerAdapter(this, yearArray));
+        int position = 0;
+        if (selectedYear != null) {
+            for (int i = 1; i < yearArray.size(); i++) {
+                if (selectedYear.equals(yearArray.get(i) + "")) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        year_spinner.setSelection(position, false);
+        applyYearFilter(position);
+    }
+
+    private Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
